Picking a tab from the drawer menu, or the entry that opens the profile settings, does not close the drawer from the menu listener, while settings, rating, feedback, questions, about and the theme edit entry all do. The newly selected tab can stay covered by the menu, and coming back from the profile settings can land on a drawer that is still open. Every drawer entry should close the drawer before its action runs, including any id that falls through to the profile settings. What each entry opens or selects must stay exactly as it is.

The listener gets one fixed id and decides everything from it. Ids 0 and 7 to 11 each begin by calling closeDrawers on the activity's drawerLayout and only then do their work. Ids 1 to 6 call selectTab and nothing else, and the comment above them says outright that they do not close the drawer here. The else branch goes straight to startActivity, so an id without an entry of its own opens ProfileSettingsActivity with the drawer untouched.

The cause is that closing the drawer is a step each branch has to remember for itself. Six branches remember it and seven outcomes do not: the six tabs and the fallback. Nothing in the structure says that leaving the menu is common to all of them, so an entry written as a single expression loses the step without anybody noticing. The fallback is the clearest case, because it does the same kind of thing as id 0, starting a plain activity, and yet treats the drawer differently.

Take id 4 as an example. Under the present lines, invoke runs activity.selectTab(3) and returns. Unless selectTab happens to deal with the drawer itself, tab 3 becomes current underneath an open menu and the user has to swipe the menu away to see what was picked. Under the new lines the same tap first calls closeDrawers and then selectTab(3), so the tab is the same and the menu slides out of the way.

Take id 12 as the other example. At present it matches no listed entry and reaches startActivity for ProfileSettingsActivity while the drawer stays open. When the user presses back, the main screen probably reappears with the menu still spread over it. With the change, closeDrawers is called first and the same activity starts with the same plain intent. For id 0 the sequence is closeDrawers followed by SettingsActivity both before and after, so nothing differs there.

The smallest repair would be to wrap each tab entry and the fallback in braces and add the missing call to each. That would turn six tidy one-line entries into blocks and leave thirteen copies of a step that is the same everywhere, with the next entry free to forget it again. I prefer to close the drawer once at the top of invoke, ahead of the when, and drop the copies from the branches. The rule then holds for every id by construction, including ids nobody has listed yet.

With the call gone, the branches for 0, 7, 9, 10 and 11 hold a single statement each, so their braces serve no purpose and I write them in the same arrow form the tab entries already use. Id 8 keeps its block, because its comment about the smart_start extra sits inside it next to the statement it explains. The extra and its value of true are not affected. None of this alters an intent, a target activity or the dialog.

Order matters for the existing entries, and it is kept. The comment at id 11 states that onEditClicked runs only after the drawer has been closed; with the call placed before the when, that remains true, so the comment stays and merely moves above its entry. The rating dialog for id 7 is likewise still shown after the close call, and the activities for 0, 8, 9 and 10 are still started after it.

The one thing I have to check outside this class is selectTab. It may already close the drawer, in which case the tab entries would ask for it twice. That should be harmless, since asking a DrawerLayout to close a drawer that is closed or already sliding shut has no further effect. What would matter is selectTab reading whether the drawer is open and acting on that; it seems unlikely, but it deserves a look. The closing is animated, so selectTab will run while the menu is still moving, just as onEditClicked already does for id 11.

Several comments become false and have to follow the behaviour. The opening comment says most entries close the drawer and that the tab entries and the fallback do not, and the note above the tabs repeats the latter half. Both need rewording, and the class description should mention the closing, since it is now part of what every instance does. The explanation of how ids 1 to 6 map to tabs 0 to 5 is still right and stays. The constructor and the invoke signature do not change, so whoever creates these listeners needs no adjustment.

A test should build the listener for each id from 0 to 11, plus 12 and a negative one, invoke it and check that the drawer is asked to close before the action happens. For ids 1 to 6 it should also pin the tab index as the id minus one, so 4 still gives 3, and for 12 and the negative id that ProfileSettingsActivity is the activity started. Id 8 deserves an explicit check that smart_start is still true. The ordering assertion is the valuable one, because a later rearrangement that moves the close call below the when would satisfy a simple check that it was called at all.

@@ -1,8 +1,8 @@
 /*
  * Handles drawer menu items as a function listener, with one fixed id per instance deciding the
- * action. Most entries close the drawer first and then start an activity, show a rating dialog, or
- * call onEditClicked on the activity's lazyTheme value. The tab entries and the fallback act
- * without closing the drawer.
+ * action. Every entry closes the drawer first and then selects a tab, starts an activity, shows a
+ * rating dialog, or calls onEditClicked on the activity's lazyTheme value. Ids without an entry of
+ * their own close the drawer too and open the profile settings.
  */
 package app.steps.ui
 
@@ -16,41 +16,37 @@
 import com.dallavik.feedback.QAActivity
 import com.dallavik.ui.widget.RateUsDialog
 
-/** Generic drawer menu item listener: dispatches by per-item id to different actions. */
+/** Generic drawer menu item listener: closes the drawer, then dispatches by per-item id. */
 class DrawerMenuClickListener(
     private val activity: MainActivity,
     private val id: Int
 ) :
     (View) -> Unit {
     override fun invoke(view: View) {
+        // Every action leaves the menu, so the drawer is closed once here, before any of them
+        // runs. The entries below must not rely on it still being open.
+        activity.drawerLayout.closeDrawers()
+
         // The view is unused and the id alone decides. Any id not listed, meaning 12 or above or a
         // negative id, opens ProfileSettingsActivity.
         when (id) {
-            0 -> {
-                activity.drawerLayout.closeDrawers()
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        SettingsActivity::class.java
-                    )
+            0 -> activity.startActivity(
+                Intent(
+                    activity,
+                    SettingsActivity::class.java
                 )
-            }
+            )
 
-            // Ids 1 to 6 map to tabs 0 to 5, which is the id minus one: id 4 selects tab 3. These
-            // entries do not close the drawer here.
+            // Ids 1 to 6 map to tabs 0 to 5, which is the id minus one: id 4 selects tab 3.
             1 -> activity.selectTab(0)
             2 -> activity.selectTab(1)
             3 -> activity.selectTab(2)
             4 -> activity.selectTab(3)
             5 -> activity.selectTab(4)
             6 -> activity.selectTab(5)
-            7 -> {
-                activity.drawerLayout.closeDrawers()
-                RateUsDialog(activity).show()
-            }
+            7 -> RateUsDialog(activity).show()
 
             8 -> {
-                activity.drawerLayout.closeDrawers()
                 // The feedback history screen is started with the boolean extra smart_start set to
                 // true.
                 activity.startActivity(
@@ -61,26 +57,17 @@
                 )
             }
 
-            9 -> {
-                activity.drawerLayout.closeDrawers()
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        QAActivity::class.java
-                    )
+            9 -> activity.startActivity(
+                Intent(
+                    activity,
+                    QAActivity::class.java
                 )
-            }
+            )
 
-            10 -> {
-                activity.drawerLayout.closeDrawers()
-                activity.startActivity(Intent(activity, AboutActivity::class.java))
-            }
+            10 -> activity.startActivity(Intent(activity, AboutActivity::class.java))
 
-            11 -> {
-                activity.drawerLayout.closeDrawers()
-                // onEditClicked runs only after the drawer has been closed.
-                activity.lazyTheme.value.onEditClicked()
-            }
+            // onEditClicked runs only after the drawer has been closed.
+            11 -> activity.lazyTheme.value.onEditClicked()
 
             else -> activity.startActivity(
                 Intent(
